The splash tests show that refusing the privacy dialog finishes the splash, but not that the app stays closed to someone who has not agreed. Nothing checks that MainActivity stays unopened after a refusal, while the dialog is left unanswered, or after the user has only read the linked agreements. Nothing checks either that a refusal is followed by the same question on the next launch. The links test also passes if the dialog text has lost its links. Please cover these cases, because entering the app without consent would be a serious regression.

The refusal test clicks `tv_cancel`, then asserts that the splash is finishing and that `AgreementStore.getAgreementStatus()` is false. Both are checked right after the click, and the main looper's clock is not moved on afterwards. The move to MainActivity is a delayed one, as the name of the next test says: it happens after three seconds. So a start that is still pending after the refusal cannot show up in this test.

Take a splash that schedules the move to MainActivity on every launch and forgets to ask whether consent is stored. Under the present lines the refusal test still passes: `isFinishing` is true, consent is false, and the scheduled start has not run yet. If the test then idles the main looper for 6 seconds, the start runs, `nextStartedActivity` returns the MainActivity intent, and `assertNull` fails. That is the regression I want these tests to catch.

I put the waiting and the check into one private helper, `assertMainStaysClosed`, next to `launch()`, because three different situations need the same question answered. It idles for 6 seconds, twice the three seconds of a consented launch, so a start that is due on the normal schedule has certainly run. Idling for exactly 3 seconds would also reach that moment, but it would leave no margin if the delay grew a little. The looper's clock is simulated, so the longer wait costs no real time.

The helper asserts that nothing at all was started, which is stricter than comparing the class name with MainActivity. Without consent there is no screen the splash should open by itself, so the strict form is right and gives a simpler failure. It does mean that a test which starts an activity on purpose has to consume that intent first. The links test already does so, since it reads `nextStartedActivity` once for every link it clicks.

The unanswered dialog deserves its own test, because it is the plainest form of the rule. The splash is launched, nobody touches the dialog, and 6 seconds pass. Afterwards the dialog must still be showing, the splash must not be finishing, and consent must still be false. The last two checks matter because a splash that gives up or stores consent by itself would satisfy the helper and still be wrong.

A refusal should also not be remembered as an answer. The documentation of `launch()` says that the privacy dialog is shown during setup when no consent is stored, and a refusal leaves consent false, so a second launch has to ask again. The new test keeps the refused dialog and launches a second time. It then requires the latest dialog to be a different object. Without `assertNotSame`, `ShadowDialog.getLatestDialog()` could hand back the first dialog and hide the fact that the second launch showed none. I do not assert that the refused dialog is dismissed, because the existing test only promises that the splash finishes.

Reading the agreements is the third situation. The links test clicks a span, builds AgreementPage from the started intent and checks its title and address. It is the natural place to add that reading is not agreeing: after the loop the dialog must still be showing, consent must be false, and MainActivity must stay closed. For that I keep the dialog in a variable of its own, where the present line casts it and goes straight on to the text view.

That extra check is only worth something if both links were really opened, and the present loop does not guarantee it. `links.zip(...)` stops at the shorter of the two lists. With two spans the loop body runs twice, but with one span it runs once and the user agreement is never looked at. With no spans it does not run at all, and the test passes without a single assertion. Requiring at least two spans before the loop turns both of those cases into failures.

I ask for at least two spans and not exactly two, because the present lines accept a text with further links after the first two, and I have no reason to forbid that here. The order of the first two is still fixed by the pairing, as the comment above it says. I extend that comment to say why the count is checked, since the way `zip` drops surplus elements is easy to overlook.

Every existing assertion stays in its place, and the immediate consent check after the refusal still runs before the clock moves. I leave the accepting path out, because this change is about what happens while consent is missing. The tests rely on each one starting with no stored consent, which the base class probably ensures, since the refusal test already depends on it. The header comment lists what the file covers, so it has to mention the held splash as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's start: the privacy dialog on first launch, the delayed
- * move to MainActivity once consent is stored, the links in the dialog's text, and how the
- * agreement URLs reach ProtocolUrlStore, either from the API or as fixed values for one channel.
+ * move to MainActivity once consent is stored, the splash being held as long as it is not, the
+ * links in the dialog's text, and how the agreement URLs reach ProtocolUrlStore, either from the
+ * API or as fixed values for one channel.
  * Consent lives in AgreementStore and the URLs in ProtocolUrlStore; tests write them before
  * launch() and read them after. The API test runs ApiStandIn while the splash fetches
  * protocols.json and waits with idleUntil for the last key to be written.
@@ -21,6 +22,7 @@
 import common.util.core.ProtocolUrlStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,15 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Lets 6 s pass, twice the delay of a launch with consent, and checks that no activity was
+     * started. Intents a test caused on purpose must be consumed before.
+     */
+    private fun assertMainStaysClosed(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun disagreeClosesTheAppWithoutConsent() {
         val splash = launch()
@@ -54,6 +65,33 @@
         // Refusing finishes the splash and leaves consent false.
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
+        assertFalse(AgreementStore.getAgreementStatus())
+        // No delayed start may be left over from the refused launch.
+        assertMainStaysClosed(splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertMainStaysClosed(splash)
+        // Waiting is no answer: the dialog stays, the splash stays and consent is not stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStore.getAgreementStatus())
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog() as PrivacyDialog
+        refused.findViewById<TextView>(R.id.tv_cancel).performClick()
+        val splash = launch()
+        // getLatestDialog would still return the refused dialog if the second launch showed none.
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertMainStaysClosed(splash)
         assertFalse(AgreementStore.getAgreementStatus())
     }
 
@@ -82,10 +120,13 @@
         ProtocolUrlStore.saveUrl("privacy_agreement", "https://agreements.test/privacy.html")
         ProtocolUrlStore.saveUrl("user_agreement", "https://agreements.test/user.html")
         val splash = launch()
-        val text = (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<TextView>(R.id.tv_agreement)
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val text = dialog.findViewById<TextView>(R.id.tv_agreement)
         // zip pairs the spans, in the order getSpans returns them, with the two expected links, so
-        // the privacy link must come first.
+        // the privacy link must come first. It stops at the shorter list, so a missing link would
+        // go unnoticed without the check of the count.
         val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        assertTrue(links.size >= 2)
         for ((link, expected) in links.zip(listOf("隐私协议" to "privacy.html", "用户协议" to "user.html"))) {
             // Clicking a span starts AgreementPage from the splash; that intent is replayed to
             // build the page.
@@ -94,6 +135,10 @@
             assertEquals(expected.first, page.findViewById<TextView>(R.id.tv_title).text)
             assertEquals("https://agreements.test/" + expected.second, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
+        // Reading the agreements is not consent: the dialog still waits for an answer.
+        assertMainStaysClosed(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementStore.getAgreementStatus())
     }
 
     @Test
